The daily details screen always opens with no month chosen, so a screen that already knows which month the user cares about cannot open it at that month. The user has to pick it again in the picker. The picked month is also lost whenever the screen is recreated, for example on rotation. The next load then falls back to asking for no year and month, and the labels go back to their defaults.

Callers should be able to open the screen at a given year and month, and a chosen month should survive recreation. Plain launches without a month must behave exactly as they do today.

Today `mYear` and `mMonth` are only ever assigned inside `setCalendar`, and `setCalendar` is only reached from the picker callback in `onViewClicked`. `getData` passes those two strings straight to `mPresenter.getEverydayDetails`. Every load before a pick therefore asks for `(null, null)`, and the `tvYear`/`tvMonth` labels show whatever the layout gives them. `onCreate` only sets the title and seeds `mCurrentCalendar` with the current time so the picker has a preselected date.

This leaves two gaps. First, nothing can hand the screen a month from outside. The list screen that opens it does so with a bare `ActivityUtils.startActivity(EverydayDetailsActivity.class)`, so a caller that knows a year and month has no way to pass them on. Second, the activity keeps no state across recreation. After a rotation the fields are back to null and `mCurrentCalendar` is back to now, so the reload silently switches to the unselected view.

I want one mechanism to cover both: a pair of int extras holding the year and the 1-based month. The same two keys will be used for the saved instance state. Using the same keys keeps the reading code in one place. The screen asks the same question either way: is there a month I should start with? A public static `start(Context, int, int)` helper builds the intent, so callers do not have to know the key strings, though the keys are public constants too. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. Existing launches through `ActivityUtils` carry no extras, and they must keep working unchanged.

Timing matters in `onCreate`. `super.onCreate` in `BaseListActivity` probably binds the views and may well kick off the first load through `getData`. If I only set the month after `super.onCreate`, that first request could still go out with nulls. But the labels cannot be touched before the views are bound. So I split `setCalendar` in two. `applyCalendar` stores `mCurrentCalendar`, `mYear` and `mMonth` without touching views. `updateLabels` writes the two `DrawableTextView`s. `setCalendar` keeps its role for the picker by calling both, so the existing comment about it running before `onRefresh` stays true.

In `onCreate` I read the initial calendar and apply it before `super.onCreate`. Reading `getIntent()` and the saved bundle is safe at that point. After `super.onCreate` and the title, I either seed `mCurrentCalendar` with now, as today, or update the labels from the restored month.

The reading helper, `readInitialCalendar`, prefers the saved state when it holds a year. Otherwise it falls back to the intent extras. If no month was set before a rotation, the saved bundle has no keys. Falling back to the intent is then correct, because nothing has changed since launch. The helper returns null unless both keys are present. A month outside 1 to 12 also yields null, so a bad extra degrades to today's behaviour instead of rolling over into another year through `Calendar`'s lenient arithmetic. For valid input it calls `clear()` and then `set(year, month - 1, 1)`, giving a clean first-of-month calendar. The `- 1` mirrors the `+ 1` in `applyCalendar`, so a month round-trips unchanged.

`onSaveInstanceState` writes the two ints only when `mYear` and `mMonth` are non-null, meaning a month has actually been chosen. It derives them from `mCurrentCalendar` rather than parsing the strings back. I override it as `protected`, which matches the platform signature on `Activity` and the support activities; that `BaseListActivity` does not widen it should still be checked.

Take a launch with year 2023 and month 3. Under the present lines the extras would be ignored, the presenter would get `(null, null)`, and the labels would keep their layout text. Under the new lines `mYear` is "2023" and `mMonth` is "3" before the first load, so the presenter gets `("2023", "3")`. The labels read "2023年" and "3月", and the picker opens preselected on March 2023.

Now take a user who picks November 2022 and then rotates. Today the recreated activity loads `(null, null)` and the picker reopens on the current month. With the change, the saved bundle holds 2022 and 11, which become `("2022", "11")` and labels "2022年" and "11月".

A launch with month 13, or with only the year, behaves exactly as today: nulls and a current-time `mCurrentCalendar`. The month-string arithmetic comment in `applyCalendar` still holds, since that expression is untouched.

One edge I leave alone is a passed year older than the picker's five-year start bound. The month itself still loads. The picker receives a preselected date before `startDate`, and PickerView probably clamps it to the range. Restricting what callers may request seems outside this feature. The field comment on `mYear`/`mMonth` currently says only `setCalendar` assigns them, which becomes false, so I reword it to name all three sources: the picker, the launch extras and the saved state.

A test should pin down several things. Starting with year 2023 and month 3 makes the first `getEverydayDetails` call receive "2023" and "3". Starting without extras still passes nulls. An out-of-range month is ignored. After a pick and a recreation, the picked month is restored rather than the launch extras. Under Robolectric, the activity controller's recreate path would cover that last case.

@@ -6,6 +6,9 @@
  */
 package com.android.business.quantization;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,14 +31,23 @@
 
 public class EverydayDetailsActivity extends BaseListActivity<EverydayDetailsContract.Presenter>
         implements EverydayDetailsContract.View {
+    /**
+     * Year to open at, as an int. Used together with EXTRA_MONTH, also for the saved state.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Month to open at, as an int from 1 to 12.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
     @BindView(R.id.tvYear)
     DrawableTextView tvYear;
     @BindView(R.id.tvMonth)
     DrawableTextView tvMonth;
 
     /**
-     * Both stay null until the user picks a date, because only setCalendar assigns them, so any
-     * load before a pick passes null for year and month.
+     * Both stay null until a month is chosen, either in the picker, through the launch extras or
+     * from a saved state, so any load before that passes null for year and month.
      */
     private String mYear;
     private String mMonth;
@@ -47,9 +59,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The month is stored before super.onCreate, which may already start the first load
+        // through getData; the labels can only be set once the views are bound.
+        Calendar initial = readInitialCalendar(savedInstanceState);
+        if (initial != null) {
+            applyCalendar(initial);
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle("数据详情");
-        mCurrentCalendar = Calendar.getInstance();
+        if (initial == null) {
+            mCurrentCalendar = Calendar.getInstance();
+        } else {
+            updateLabels();
+        }
+    }
+
+    /**
+     * Opens the details at the given year and month, where month runs from 1 to 12.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, EverydayDetailsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +95,38 @@
     @Override
     protected void getData(int page) {
         mPresenter.getEverydayDetails(mYear, mMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYear != null && mMonth != null) {
+            outState.putInt(EXTRA_YEAR, mCurrentCalendar.get(Calendar.YEAR));
+            outState.putInt(EXTRA_MONTH, mCurrentCalendar.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    /**
+     * Returns the month to start with, preferring a saved state over the launch extras, or null
+     * when neither holds a valid year and month.
+     */
+    private Calendar readInitialCalendar(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_YEAR)) {
+            source = getIntent() == null ? null : getIntent().getExtras();
+        }
+        if (source == null || !source.containsKey(EXTRA_YEAR) || !source.containsKey(EXTRA_MONTH)) {
+            return null;
+        }
+        int year = source.getInt(EXTRA_YEAR);
+        int month = source.getInt(EXTRA_MONTH);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     @Override
@@ -100,11 +167,22 @@
     }
 
     private void setCalendar(Calendar calendar) {
+        applyCalendar(calendar);
+        updateLabels();
+    }
+
+    /**
+     * Stores the month without touching any view, so it may run before the views are bound.
+     */
+    private void applyCalendar(Calendar calendar) {
         mCurrentCalendar = calendar;
         mYear = mCurrentCalendar.get(Calendar.YEAR) + "";
         // MONTH is zero-based and the additions run left to right, so March gives 2 + 1 = 3 and
         // then "3", not "21".
         mMonth = mCurrentCalendar.get(Calendar.MONTH) + 1 + "";
+    }
+
+    private void updateLabels() {
         tvYear.setText(String.format("%s年", mYear));
         tvMonth.setText(String.format("%s月", mMonth));
     }
